The five conditional buttons on the Valkyrie selector screen are hidden only by skipping their drawing. They still sit there as live widgets. Clicking the empty spot where a hidden arrow or Select button would be plays the button click sound and swallows the click, even though nothing happens. Tabbing through the screen can also focus a button the player cannot see, and Enter or Space will then "press" it.

A hidden button should behave as if it were not there at all: no sound, no click capture and no keyboard focus. The ">" button stays as it is, and the server-bound behaviour of visible buttons must not change.

Today each of the five gated buttons (indices 0, 1, 2, 4 and 5) is an anonymous Button subclass. Its render override calls the super render only when ShowFarProcedure, AllowSelectProcedure or ShowCloseProcedure returns true for the player. The click lambda asks the same procedure again and sends the ButtonPressedMessage only if it still returns true. The comment above the first button explains this double check: "A hidden button could otherwise still be clicked."

That second check does keep a hidden button from sending anything, but it treats the symptom too late. The widget's own visible and active flags are never touched, so they stay true for the life of the screen. The vanilla button handles a mouse press before our lambda runs. It checks that it is active and visible, checks the click is inside its rectangle, plays the down sound, calls onPress and returns true. So when ShowFarProcedure is false and the player clicks at roughly (left - 119 + 5, top + 180), the click sound plays, our lambda runs, finds the procedure false and does nothing. The press is still reported as handled, so the screen stops looking for anything else to handle it. The same flags decide whether a button can take focus when the player presses Tab, and whether Enter or Space on a focused button fires it. An invisible button can therefore be focused and triggered. It plays a sound and silently does nothing.

The cause is clear. Visibility is faked inside render instead of being stated on the widget. My fix is to drive the widget's own state from the procedures. When a gated button's procedure is false, both its visible flag (field_230694_p_) and its active flag (field_230693_o_) become false. The vanilla widget already honours these everywhere. Render skips an invisible widget. Mouse presses, key presses and focus changes all require active and visible. So setting the two flags covers the whole edge case in one spot rather than overriding each input method.

I considered overriding the mouse press method in each anonymous subclass as well, next to the render override. That would fix the click sound but not Tab focus or Enter and Space. I would need three more overrides per button, fifteen in all, each repeating the same long Stream-to-HashMap expression. Flipping the flags is shorter, and it follows how the widget framework already wants to be used.

Next, where to evaluate the procedures. The render overrides run them every frame, so the shown state follows the player's data with no lag. I keep that timing. The screen's render method calls a new private updateButtonStates before it hands off to super.func_230430_a_. The buttons' flags then match what is drawn in the frame the player sees, and input events between frames act on that same state. I chose this over the per-tick hook on purpose. Ticks run at a fixed rate and would let the drawn state trail the procedure by up to a tick, which the current code does not do.

With the flags set, the render overrides become redundant. An invisible widget already draws nothing. Keeping the overrides would also run each procedure more than once per frame. So the anonymous subclasses become plain Button instances, and I keep references to them in five new private fields so the update method can reach them. Each field is set in func_231158_b_ and the button is then registered through func_230480_a_, as before. Screen initialisation rebuilds the button list when the window resizes, so the fields are simply reassigned to the fresh buttons each time.

The update method computes the three procedure results once each, using the same one-entry map expression the file already uses with "entity" mapped to the player. It then applies them: the far result to the two outer arrows, the allow-select result to Select, and the close result to the two inner arrows. A small static helper sets both flags together, so no button ends up visible but inactive or the reverse. I also call the update at the end of initialisation. The very first input event then sees correct flags even if, for some reason, no frame has been drawn yet.

The click lambdas keep their own procedure check. The flags reflect the last frame, and the player's data can change between that frame and the click, for example when a server update arrives. Re-checking at press time keeps the rule that nothing is sent unless the procedure holds right now. That is also what the server-facing behaviour rests on today, so it must not loosen. The ">" button at index 3 has no procedure and stays an always-live plain button. Its visible and active flags are never changed.

Two examples. Say ShowCloseProcedure is false and the player clicks inside the inner right arrow's rectangle at (left + 120, top + 185). Today that plays the click sound, runs the lambda, sends nothing, and reports the click as handled. With the change, the button is inactive and invisible, so it returns false at once. No sound plays, and the screen passes the click on to the rest of its handling, probably its normal container logic for a click outside the slots. Now say AllowSelectProcedure is true. Select is visible and active, and a click at (left + 80, top + 185) plays the sound and sends ButtonPressedMessage(2, x, y, z) just as before, then calls handleButtonAction locally.

Two comments have to change because they would become false. The one in initialisation says each button checks its procedure once to draw and once on click. It should now say the procedures are evaluated before every frame to show or hide the buttons, that a hidden button is also inactive and so takes no clicks, keys or focus, and that the click handler re-checks in case the state changed. The render comment about ordering should mention that the button state is refreshed first. The per-tick comment stays true, since I add nothing there.

Tests should pin down these cases. With each procedure false, its buttons must be neither visible nor active after a render, a mouse press inside them must return false, and no message may be sent. With each procedure true, the buttons must be visible and active and must send their exact index. The ">" button must stay visible and active whatever the procedures return. Flipping a procedure between two frames should change the flags on the next render. A press arriving after the procedure turns false but before the next frame must still send nothing, thanks to the kept re-check.

@@ -46,6 +46,11 @@
 	 * The player given to each procedure under the map key "entity" and to handleButtonAction.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * The buttons whose presence depends on a procedure. Their visible and active flags are
+	 * refreshed before every frame by updateButtonStates.
+	 */
+	private Button farLeftButton, farRightButton, selectButton, closeLeftButton, closeRightButton;
 	private static final HashMap<String, Object> guistate = ValkyrieSelectorGUIGui.guistate;
 
 	public ValkyrieSelectorGUIGuiWindow(ValkyrieSelectorGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -65,7 +70,9 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed backdrop goes first, the container contents on top of it, and
-		// the hover tooltip last so nothing covers it.
+		// the hover tooltip last so nothing covers it. The gated buttons are shown or hidden first
+		// so that this frame and the input that follows it agree on which buttons exist.
+		this.updateButtonStates();
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
@@ -152,9 +159,11 @@
 		// off again.
 		minecraft.field_195559_v.func_197967_a(true);
 		// The outer pair of arrows is controlled by ShowFarProcedure and the inner pair
-		// by ShowCloseProcedure. Each button checks its procedure twice: once to decide whether to
-		// draw, and again on click. A hidden button could otherwise still be clicked.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
+		// by ShowCloseProcedure. The procedures are evaluated before every frame to show or hide
+		// the buttons, and a hidden button is also made inactive, so it takes no clicks, key
+		// presses or focus and plays no click sound. Each click handler checks its procedure again
+		// in case the state changed since the last frame.
+		this.farLeftButton = new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
 			// Each call builds a fresh one-entry map from "entity" to the player for the procedure
 			// to read.
 			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
@@ -163,40 +172,25 @@
 				CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
 				ValkyrieSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		});
+		this.func_230480_a_(this.farLeftButton);
 		// Outer right arrow, index 1, at +267. Its 30-pixel width makes it end at +297.
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
+		this.farRightButton = new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
 			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
 				ValkyrieSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		});
+		this.func_230480_a_(this.farRightButton);
 		// Select, index 2, sits centred between the inner arrows and is gated by
 		// AllowSelectProcedure rather than a Show procedure.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
+		this.selectButton = new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
 			if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
 				ValkyrieSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		});
+		this.func_230480_a_(this.selectButton);
 		// Index 3 has no procedure check, so it is always drawn and every click is sent. It sits
 		// just above the "Info" label at (6, 133).
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> {
@@ -205,29 +199,44 @@
 		}));
 		// Inner left arrow, index 4, at +24, just left of Select (+60). The inner right arrow,
 		// index 5, sits just right of it at +116.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
+		this.closeLeftButton = new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
 			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieSelectorGUIGui.ButtonPressedMessage(4, x, y, z));
 				ValkyrieSelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
+		});
+		this.func_230480_a_(this.closeLeftButton);
+		this.closeRightButton = new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
 			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieSelectorGUIGui.ButtonPressedMessage(5, x, y, z));
 				ValkyrieSelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		});
+		this.func_230480_a_(this.closeRightButton);
+		// Sets the initial state so that input arriving before the first frame already sees the
+		// right buttons.
+		this.updateButtonStates();
+	}
+
+	/**
+	 * Asks each procedure once and shows or hides the buttons it controls. The ">" button is not
+	 * gated and is left untouched.
+	 */
+	private void updateButtonStates() {
+		boolean showFar = ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		boolean allowSelect = AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		boolean showClose = ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		setShown(this.farLeftButton, showFar);
+		setShown(this.farRightButton, showFar);
+		setShown(this.selectButton, allowSelect);
+		setShown(this.closeLeftButton, showClose);
+		setShown(this.closeRightButton, showClose);
+	}
+
+	private static void setShown(Button button, boolean shown) {
+		// An invisible widget is skipped when drawing, and an inactive one ignores clicks, key
+		// presses and focus changes, so hiding a button needs both flags.
+		button.field_230694_p_ = shown;
+		button.field_230693_o_ = shown;
 	}
 }
